The listener that resets the zoom overlay repeats the same four-step reset four times: once per switch branch in both the cancel and the end callbacks, and it re-casts the holder's value on every line. The switch on `mode` chooses nothing, because every branch is identical. Any future change to the reset, such as another view to hide, has to be made in four places. If one copy is missed, a cancelled zoom and a finished zoom quietly behave differently. The reset should live in one place, with behaviour unchanged for every mode and for both callbacks.

Right now `onAnimationCancel` and `onAnimationEnd` each switch on `this.mode`, with a `case 0` and a `default`. All four bodies are the same. Each sets the alpha of `expandedView` to 1, sets `thumbnail` and `adapter.container` to `View.GONE`, clears `adapter.zoomAnimator`, and returns. Every one of those statements starts by casting `this.target.value` to `ZoomClickListener` again, so one reset performs four casts and reads the holder four times. The field comment on `mode` already admits that every value runs the same reset steps.

The switch is not the real problem, since it does no harm at runtime. The problem is that the reset logic has no single home. The comment in `onAnimationCancel` says a cancel gets the same reset as a normal end. That promise holds only while four hand-copied blocks stay in step. An edit to one branch, like hiding another view or restoring a different alpha, would make cancelled and completed zooms diverge. The divergence would depend on a mode value that the comments say should not matter. The known caller passes 1, so in practice only the `default` branches run. The `case 0` copies are where such drift would go unnoticed.

I want one private method that performs the reset, with both callbacks delegating to it. That method casts `target.value` once into a local `ZoomClickListener` and then runs the four steps in today's order: alpha, thumbnail, container, animator reference. Keeping the order matters. The alpha is restored while the view is still about to be hidden, and `zoomAnimator` is cleared last, just as now. A later `zoomImage` still finds nothing to cancel.

I also considered keeping the switch and pointing each branch at the helper. That would keep a decision point that decides nothing and invite someone to make the branches differ again. A bare call in each callback says plainly that mode has no effect. The `mode` field itself stays public and final, and the constructor keeps its signature. `new AnimatorEndListener(this, 1)` in the cache holder still compiles and still gets the same reset. I am not removing the field, because other code may read it. I am also not making cancel different from end. The existing comment explains why an interrupted zoom must still leave the overlay hidden.

Edge cases work out the same as today. If the holder's value is not a `ZoomClickListener`, today's first statement throws `ClassCastException` before any view is touched. In the new method the single cast is also the first statement, so it throws at the same point, with no partial reset. If `adapter` or one of the views is null, today's code throws a `NullPointerException` at the matching step. The new code throws at the same step in the same order, because the sequence of dereferences is unchanged. The one small difference is that the holder is read once rather than four times. That could matter only if something replaced `target.value` between statements on the UI thread during a callback, which does not happen here.

Two examples. With mode 1, as the existing caller passes, an animation end today takes the `default` branch. It leaves `expandedView` at alpha 1.0, `thumbnail` and `container` GONE, and `zoomAnimator` null. After the change the same end calls the shared method and leaves exactly those four values. With mode 0 and a cancel, today's `case 0` branch of `onAnimationCancel` produces the same four results, and so does the shared method.

Beyond the two callbacks, the comments need updating so they stay true. The header says "Every reset puts the alpha…"; it should say that both callbacks run one shared reset. The doc on `mode` talks about picking a switch branch, which will no longer exist. It should instead say that the value is accepted and ignored. The comment about cancel in `onAnimationCancel` stays, because it still explains why cancel resets at all. The new method gets its own short doc noting the single read and cast.

A test should run both callbacks with mode 0 and with mode 1 against a holder whose value is a `ZoomClickListener` with visible thumbnail and container and a non-null `zoomAnimator`. It should then assert the four resulting states in each case. A second test should put a non-`ZoomClickListener` value in the holder and check that a `ClassCastException` surfaces with no view modified.

@@ -1,7 +1,8 @@
 /*
  * Resets the zoom overlay once its animation finishes or is cancelled. target.value is cast to
  * ZoomClickListener, and through it the listener reaches that listener's two image views and its
- * UserListAdapter. Every reset puts the alpha of expandedView back to 1 and hides thumbnail and
+ * UserListAdapter. Both callbacks run one shared reset, which puts the alpha of expandedView back
+ * to 1 and hides thumbnail and
  * the adapter's container. It also clears adapter.zoomAnimator, so a later zoomImage finds nothing
  * to cancel.
  */
@@ -21,7 +22,8 @@
      */
     public final CacheHolder target;
     /**
-     * Picks a switch branch in both callbacks, but every value runs the same reset steps.
+     * Kept for callers that pass it; the callbacks ignore it and every value runs the same reset
+     * steps.
      */
     public final int mode;
 
@@ -34,37 +36,23 @@
     public void onAnimationCancel(Animator animator) {
         // A cancel gets the same reset as a normal end, so an interrupted zoom still leaves the
         // overlay hidden.
-        switch (this.mode) {
-            case 0:
-                ((ZoomClickListener) this.target.value).expandedView.setAlpha(1.0f);
-                ((ZoomClickListener) this.target.value).thumbnail.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.container.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.zoomAnimator = null;
-                return;
-            default:
-                ((ZoomClickListener) this.target.value).expandedView.setAlpha(1.0f);
-                ((ZoomClickListener) this.target.value).thumbnail.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.container.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.zoomAnimator = null;
-                return;
-        }
+        resetOverlay();
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                ((ZoomClickListener) this.target.value).expandedView.setAlpha(1.0f);
-                ((ZoomClickListener) this.target.value).thumbnail.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.container.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.zoomAnimator = null;
-                return;
-            default:
-                ((ZoomClickListener) this.target.value).expandedView.setAlpha(1.0f);
-                ((ZoomClickListener) this.target.value).thumbnail.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.container.setVisibility(View.GONE);
-                ((ZoomClickListener) this.target.value).adapter.zoomAnimator = null;
-                return;
-        }
+        resetOverlay();
+    }
+
+    /**
+     * Hides the zoom overlay and forgets the running animator. The holder is read and cast once,
+     * so both callbacks apply exactly the same steps in the same order whatever mode holds.
+     */
+    private void resetOverlay() {
+        ZoomClickListener listener = (ZoomClickListener) this.target.value;
+        listener.expandedView.setAlpha(1.0f);
+        listener.thumbnail.setVisibility(View.GONE);
+        listener.adapter.container.setVisibility(View.GONE);
+        listener.adapter.zoomAnimator = null;
     }
 }
